The sort order picked in the sort dialog is lost whenever the fragment is recreated, for example on rotation or after the process is restored, so the list falls back to the server's order. The user's choice of title order should persist like the category and version do.

Today the sort choice lives only in the `byTitle` field. `showSortPicker` sets it from the selected option and calls `sort()`. When the system recreates this fragment, it builds a new instance through the no-argument constructor and then restores the saved arguments. The category id and the version filter live in those arguments, so they come back. `byTitle` is a plain field, so it starts as false again. The list shows the received order, and the dialog preselects the server option even though the user chose title order.

The fragment already keeps its settings in the arguments bundle under string keys, so the sort choice belongs there too. I add a `BY_TITLE` key next to `CATEGORY` and `VERSION`. The dialog callback writes the new value into the arguments as well as the field. `onCreateView` loads the field from the arguments before any `show` can run. I keep the field instead of reading the bundle inside `sort()`. That way `sort()` and the dialog's preselection stay as they are, and so does the file header that describes `byTitle`. Saving it in `onSaveInstanceState` would also work. But then the value would live in two different bundles, and there would be a second restore path beside the one the arguments already take.

Edge cases follow from `getBoolean` defaulting to false. A fragment whose arguments never held the key behaves exactly as now, with server order. That includes new instances and `SearchResultsFragment`, whose implicit super constructor still creates the bundle. Picking the same option again rewrites the same value and repeats the same sort. The restore must come before `show` in `onCreateView`, because a cached category is shown synchronously there. Callers that build the fragment with a category id and then `setVersion` are unaffected. A test should pick title order, recreate the fragment, and check two things: the adapter items are title-sorted, and the dialog preselects index 1.

Example: a user picks title order for a category holding "Banana" and "apple", in that received order, then rotates the device. At present the recreated list shows "Banana", then "apple", and the dialog has the server entry checked. With the stored key, `byTitle` is read back as true, so `sort()` shows "apple" before "Banana" and the dialog checks the title entry.

@@ -38,6 +38,10 @@
 
     private static final String CATEGORY = "category_id";
     private static final String VERSION = "version";
+    /**
+     * Whether the user picked title order. Stored in the arguments so it survives recreation.
+     */
+    private static final String BY_TITLE = "by_title";
 
     /**
      * Filtered items in received order. sort always copies from here, so server order can be
@@ -90,6 +94,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The sort choice lives in the arguments, which outlive this instance, so a recreated
+        // fragment shows the order the user last picked. Read before show can run.
+        byTitle = getArguments().getBoolean(BY_TITLE);
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
@@ -154,6 +161,7 @@
                 .setSingleChoiceItems(new CharSequence[]{activity.getString(R.string.sort_server),
                         activity.getString(R.string.sort_title)}, byTitle ? 1 : 0, (dialog, which) -> {
                     byTitle = which == 1;
+                    getArguments().putBoolean(BY_TITLE, byTitle);
                     sort();
                     dialog.dismiss();
                 })
